When a player taps the link button on the reward card screen, the session is renewed first and the card is then linked. The link request still uses the token and player GUID that were read before the renewal, so a token replaced by the renewal is ignored and linking can fail with outdated credentials. Linking should use the credentials that are current after the renewal. If none exist at that point, loading should end and the player should go to the welcome screen. Other renewal outcomes, and taps with missing inputs or credentials, should behave as today.

The fault is one of ordering in `onLinkAccountClicked`. The function reads `mPlayerGuid` and `mApiToken` from `sessionManager.getUser()` as soon as the button is tapped. It then sets `loadingState` to `Loading`, launches a coroutine and calls `sessionRenewalUseCase.execute()`. When that gives `ResultUseCase.Success`, the two values captured before the launch go straight into `onLinkAccount`. Whatever the renewal did to the stored user has no influence on the link request.

That defeats the purpose of renewing first. The renewal probably stores a new token in the same session that `sessionManager` reads, and I still have to confirm this in the use case. If it does, the link call is the one request that is certain to carry the old token, because it always runs immediately after the renewal. If some renewals keep the token unchanged, reading the user again afterwards gives the same values and does no harm, so the new order is safe either way.

Take a concrete case. At the tap the user has `playerGuid` "g1" and `apiToken` "t1", the card number is "12345" and the PIN is "4321". The renewal succeeds and the stored token becomes "t2". The present lines call `onLinkAccount` with "t1", "g1", "12345" and "4321". With the new lines the user is read after the renewal, so the call receives "t2", "g1", "12345" and "4321". The card number and the PIN are still the ones that were in the form when the player tapped.

The inputs and the credentials therefore need different treatment. The card number and the PIN are what the player submitted, so taking them at the tap is right, and a later change to the form should not alter a request that is already under way. The GUID and the token belong to the session, and the renewal exists to refresh that session. Only those two should be read late.

The check before the launch has to stay, though. Today a missing or empty GUID or token means that a tap does nothing beyond hiding the keyboard: `loadingState` is not touched and no renewal starts. I want to keep that behaviour, so the credentials are checked once before the launch and read again after a successful renewal. To avoid writing the same null and empty tests twice, I put them in a small private function, `currentCredentials`, which returns both values together or null. The pair gets its own private class, `LinkCredentials`, because two strings in a generic pair are easy to swap by mistake.

The second read creates a case that could not occur before: the renewal reports success, but the user is gone or has an empty token. An example is "t1" at the tap and an empty string afterwards. The present lines would send "t1" regardless. `onLinkAccount` is declared with nullable credentials, so passing on whatever is there would compile, but it would send a request that has no chance of succeeding. Simply returning would be worse, because `loadingState` is already `Loading` and the screen would stay in that state.

So in that case I set `loadingState` to `Normal` and publish `Navigation.WELCOME`. That is the same destination as for a renewal that fails with any code other than 451, and the situation is equivalent: there is no usable session to link with. I do not add a message for it, because the existing route to the welcome screen publishes none either.

The class already has `checkSessionAndInvoke`, which renews the session, runs a callback on success and handles the failures. `onLinkAccountClicked` repeats that branching by hand instead of using it. Since I am rewriting the success path anyway, I prefer to route the tap through the helper. The smaller alternative is to move the two `getUser()` reads into the existing `Success` branch, but that would leave two copies of the renewal handling, and the copies already differ.

The difference matters here. In the `NetworkError` branch the copy in `onLinkAccountClicked` sets `loadingState` to `Normal` before it publishes the no-internet `ErrorEvent`, while `checkSessionAndInvoke` publishes the event without touching the loading state. If I switched to the helper as it stands, a player who loses the connection during the renewal would get the message and remain in `Loading`. The helper therefore has to reset the state first. Its `GenericError` branch already does so, and it already sends code 451 to `Navigation.MAINTENANCE` and all other codes to `Navigation.WELCOME`, so those outcomes match what the tap does now.

The callback needs no change of type. `checkSessionAndInvoke` is an inline suspend function and its parameter is an ordinary lambda, so the lambda body is inlined into the coroutine started by `viewModelScope.launch` and may call the suspending `onLinkAccount` directly. The layout binding calls `vm.onLinkAccountClicked()` without arguments, and that signature stays as it is. The new class and function are both private, so nothing outside the view model can come to depend on them.

Several comments become false with this change and have to be corrected. The description of `onLinkAccountClicked` says that it snapshots the GUID and the token, and the remark above the loading assignment refers to failure branches below it that will now live in the helper. The description of `checkSessionAndInvoke` says that it branches like `onLinkAccountClicked`, which makes no sense once the latter delegates to it. The explanations for code 451 and for the no-internet event should move to the helper along with the behaviour they describe.

A test should use a session manager whose user changes from "t1" to "t2" while the fake renewal runs, and assert that the link use case receives "t2" together with the card number and PIN from the tap. A second test should empty the token during the renewal and assert that no link call happens, that loading ends in `Normal` and that `Navigation.WELCOME` is published. A third should return `NetworkError` from the renewal and check both the error event and the reset loading state. It is also worth pinning that a tap without a token starts no renewal at all.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * The session values a link request needs. Both are non-empty when they come from
+     * currentCredentials.
+     */
+    private class LinkCredentials(val apiToken: String, val playerGuid: String)
+
+    /**
      * Starts empty and is reset on every resume. Because it is a StateFlow, the validation use
      * case receives each new value as it is typed.
      */
@@ -193,65 +199,59 @@
     }
 
     /**
-     * Snapshots the inputs and the user's GUID and token. If any of the four is null or empty,
-     * nothing happens: no loading state, no error.
+     * Snapshots the inputs, but not the user's GUID and token, because the session renewal can
+     * replace them. If an input is empty or the user has no credentials, nothing happens: no
+     * loading state, no error.
      */
     fun onLinkAccountClicked() {
         publish(HideKeyboardEvent())
         val mRewardCardNumber = rewardCardNumber.value
         val mPinNumber = pinNumber.value
-        val mPlayerGuid = sessionManager.getUser()?.playerGuid
-        val mApiToken = sessionManager.getUser()?.apiToken
         if (mRewardCardNumber.isNotEmpty() && mPinNumber.isNotEmpty()
-            && !mPlayerGuid.isNullOrEmpty() && !mApiToken.isNullOrEmpty()
+            && currentCredentials() != null
         ) {
-            // Loading is set before the coroutine starts. Each failure branch below sets Normal
-            // again, and on success onLinkAccount resets it.
+            // Loading is set before the coroutine starts. checkSessionAndInvoke sets Normal again
+            // when the renewal fails, and after that onLinkAccount resets it.
             loadingState.value = Loading
             viewModelScope.launch {
-                // The session renewal result decides the path; only success goes on to link, using
-                // the values captured before launch.
-                when (val ruc = sessionRenewalUseCase.execute()) {
-                    is ResultUseCase.Success -> {
+                checkSessionAndInvoke {
+                    // Read again here, so the link call carries the renewed session's values.
+                    val credentials = currentCredentials()
+                    if (credentials == null) {
+                        loadingState.value = Normal
+                        publish(NavigationEvent(Navigation.WELCOME))
+                    } else {
                         onLinkAccount(
-                            mApiToken,
-                            mPlayerGuid,
+                            credentials.apiToken,
+                            credentials.playerGuid,
                             mRewardCardNumber,
                             pin = mPinNumber
                         )
                     }
-
-                    is ResultUseCase.GenericError -> {
-                        loadingState.value = Normal
-                        // Code 451 opens the maintenance screen; any other error code returns to
-                        // the welcome screen.
-                        when (ruc.code) {
-                            451 -> {
-                                publish(NavigationEvent(Navigation.MAINTENANCE))
-                            }
-
-                            else -> {
-                                publish(NavigationEvent(Navigation.WELCOME))
-                            }
-                        }
-                    }
-
-                    is ResultUseCase.NetworkError -> {
-                        loadingState.value = Normal
-                        // Published as an ErrorEvent instead of going through showErrorMessage, so
-                        // the no-internet text reaches whoever handles the event.
-                        val msgNoInternet = stringResources.get(R.string.error_no_internet)
-                        publish(ErrorEvent(message = msgNoInternet))
-                    }
                 }
             }
         }
     }
 
     /**
-     * Runs the callback only after a successful session renewal and otherwise branches like
-     * onLinkAccountClicked. Being inline, the callback's body is placed at the call site inside
-     * the suspend function.
+     * Reads the current user's token and GUID at the moment of the call. Gives null when either
+     * of them is missing or empty.
+     */
+    private fun currentCredentials(): LinkCredentials? {
+        val user = sessionManager.getUser()
+        val apiToken = user?.apiToken
+        val playerGuid = user?.playerGuid
+        return if (apiToken.isNullOrEmpty() || playerGuid.isNullOrEmpty()) {
+            null
+        } else {
+            LinkCredentials(apiToken, playerGuid)
+        }
+    }
+
+    /**
+     * Runs the callback only after a successful session renewal. A failed renewal ends the loading
+     * state here. Being inline, the callback's body is placed at the call site, so it may call
+     * suspend functions.
      */
     private suspend inline fun checkSessionAndInvoke(apiCallback: () -> Unit) {
         when (val ruc = sessionRenewalUseCase.execute()) {
@@ -261,6 +261,8 @@
 
             is ResultUseCase.GenericError -> {
                 loadingState.value = Normal
+                // Code 451 opens the maintenance screen; any other error code returns to the
+                // welcome screen.
                 when (ruc.code) {
                     451 -> {
                         publish(NavigationEvent(Navigation.MAINTENANCE))
@@ -273,6 +275,9 @@
             }
 
             is ResultUseCase.NetworkError -> {
+                loadingState.value = Normal
+                // Published as an ErrorEvent instead of going through showErrorMessage, so the
+                // no-internet text reaches whoever handles the event.
                 val msgNoInternet = stringResources.get(R.string.error_no_internet)
                 publish(ErrorEvent(message = msgNoInternet))
             }
